The account-screen tests leave gaps. The cipher that wraps image-cache streams is only checked with one short string that is read back one byte at a time. Nothing covers large payloads moved in chunks, an empty payload, or data written by one cipher object and read by a later one, which is what a disk cache that outlives its writer needs. The manage screen is only checked with a single linked account, and the sign-up screen is never checked for staying open before the hand-off. These cases should be covered, without repeating the same setup in every test.

The sign-up test loads the registration page, reads its path and ".src", and then drives the web view client with the ".done" URL, after which it checks RESULT_OK and that the screen is finishing. The finishing check is only meaningful if the screen was not already finishing before the hand-off, and the test never checks that. If the activity closed itself as soon as the page loaded, the test would still pass. The test also builds the hand-off URL by appending "?done=1" to page.getQueryParameter(".done"). If that parameter were missing, the string would become "null?done=1" and the failure would show up somewhere confusing. Two assertions placed just before the hand-off close both holes: the screen is not finishing, and ".done" is present.

The manage-accounts test puts one linked account, "c1", on the stub server's jdoe and then waits until linkedAccounts is non-empty. After that it reads only get(0).name. A screen that loaded just the first linked account would pass this test. Loading every linked account is the screen's actual job, so I want a second case with two entries, "c1" for work@mail.example and "c2" for home@mail.example. It should wait until the list holds both and then compare the set of names.

Order matters in that comparison. The stub server keeps linked accounts in something with put, probably a map, and I cannot assume its iteration order matches the order of the loaded list. So I collect each get(i).name into a HashSet and compare it with a HashSet built from the two expected addresses. The wait condition is linkedAccounts.size() == 2. linkedAccounts already supports isEmpty and get, so it is probably a List and size is available. Waiting on isEmpty and then asserting the size would race with the background load, because the list may be filled one entry at a time. The size condition avoids that race.

Both manage tests repeat the same code: a long fully-qualified ManageAccountsIntentBuilder construction, and casts to AccountManager$Account that the comment says are there to reach the field. The new test would add one more intent construction and three more casts. I'll pull these into two private static helpers, manageAccountsIntent() and account(manager, name). The comment about the cast moves onto the account helper, and the remark at the await becomes simply that linkedAccounts fills in off the main thread. Behaviour stays the same: every call site still calls createIntent on a builder for the application and still casts the result of getAccount(name).

The cipher test is the weakest. "avatar bytes" is twelve bytes, which is less than one block for any ordinary block cipher. It is written in a single write(byte[]) call and read back through single-byte read(). In real use the image cache streams bitmaps of many kilobytes, and they probably go through bulk reads and writes. Those bulk paths are where buffering bugs usually live: a partial block held back and never flushed, an off-by-one at a chunk edge, or a read(byte[], int, int) that drops the tail. None of that is tested now.

I'll add two helpers, encrypt and decrypt, that take an explicit chunk size. encrypt writes the plaintext with write(plain, off, Math.min(chunk, plain.length - off)) and closes the stream. decrypt reads with read(buffer, 0, buffer.length) until it returns -1 and then closes the stream. Both use only what the file already uses: encryptOutputStream, decryptInputStream and the byte-array streams.

I'm keeping the original byte-by-byte test exactly as it is. It covers the single-byte read path and the plain-text search through ISO-8859-1, and I don't want to weaken it by folding it into the helpers.

The large-payload case uses 70000 bytes filled with i % 251. The payload is well over any plausible internal buffer, and the prime modulus keeps the pattern from lining up with power-of-two block sizes. It is written in pieces of 777 bytes and read in pieces of 333, two sizes that are not multiples of each other or of a block. For example, the first write covers bytes 0 to 776. The last write starts at offset 69930 (90 × 777) and covers the remaining 70 bytes, so the final partial chunk is exercised. On the read side, each piece straddles block edges at different points. The test asserts that the stored bytes are not identical to the plaintext and that decrypting returns exactly the 70000 original bytes.

The empty payload is an edge case worth pinning down by itself. With chunk 1 and length 0, the write loop never runs, so only close produces output, which is likely one padding block or nothing at all. Decrypting has to return an empty array rather than throwing or returning junk bytes. A cache entry for an empty response is realistic, and a padding mistake would show up exactly here.

The third cipher case writes with one CipherTools instance and reads with a separate instance built on the same application. A disk cache is read back by a different object than the one that wrote it, often after the process restarts. If the key were generated per instance and not derived or stored per application, every cached avatar would become unreadable after a restart. The current test uses one instance for both directions, so it cannot detect that. Here "avatar bytes" is written in one chunk of its full length, 12, and read back in chunks of 5, which should give pieces of 5, 5 and 2 bytes.

I considered testing the comm-channel screen for a signed-in account, or the sign-up client with a URL that is not the hand-off. The visible lines show nothing about what status or behaviour those paths should produce, so any assertion there would be a guess. I'm leaving them out. The changes I'm making only assert things the existing tests already treat as contract: linked account names appear on the manager's Account, and the cipher round-trips its bytes.

There is one risk with shared state. The stub server's jdoe account is static state, and both manage tests put "c1" on it. I'm assuming startApp resets the stub between tests, which it probably does, since otherwise the existing tests would already be order-dependent. If it does not, the new test still puts both entries itself, so its expected set holds either way. The only way it could break is if another test left extra linked accounts behind, in which case the size == 2 wait would stop matching.

Finally, the file's opening comment says the tests cover "the cipher that wraps image-cache streams" and "except for the cipher test". Once there are several cipher tests, the second phrase becomes false, so I'll update the comment to describe the chunked, empty and cross-instance round trips and the loading of more than one linked account. The imports need java.util.Arrays, HashSet and Set. I'll keep the file's habit of writing assertTrue(!…) rather than pulling in assertFalse.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account screens: the sign-up web page and its hand-off back to the
- * caller, and the manage-accounts screen loading linked accounts and the profile picture. They
- * also cover the comm-channel screen for a signed-out account and the cipher that wraps
- * image-cache streams. Except for the cipher test, each starts the app and signs jdoe in through
+ * caller, and the manage-accounts screen loading every linked account and the profile picture.
+ * They also cover the comm-channel screen for a signed-out account and the cipher that wraps
+ * image-cache streams: large payloads moved in odd-sized chunks, an empty payload, and bytes
+ * written by one cipher and read by another. Except for the cipher tests, each starts the app and
+ * signs jdoe in through
  * SignInTest. It then builds the screen under test from the intent the app makes, and waits with
  * SignInTest.await for work off the main thread.
  */
@@ -38,6 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(ECStoreTestRunner.class)
 public class AccountScreensTest {
@@ -56,6 +61,10 @@
         // The sign-up page is the registration path, and its ".src" is the manager's sdkName.
         assertEquals("/account/create", page.getPath());
         assertEquals(ECStoreApplication.getAccountManager().sdkName, page.getQueryParameter(".src"));
+
+        // Loading the page alone leaves the screen open, and the page names where to hand off.
+        assertTrue(!screen.isFinishing());
+        assertTrue(page.getQueryParameter(".done") != null);
 
         // the registration page hands off to the return URL: the caller gets the result
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page.getQueryParameter(".done") + "?done=1");
@@ -73,15 +82,11 @@
         AccountManager manager = ECStoreApplication.getAccountManager();
         String name = signIn.signInThroughWeb(manager);
 
-        Intent manage = new com.yahoo.mobile.client.share.accountmanager.intent.ManageAccountsIntentBuilder(
-                RuntimeEnvironment.getApplication()).createIntent();
+        Intent manage = manageAccountsIntent();
         Robolectric.buildActivity(ManageAccountsActivity.class, manage).setup().get();
-        // linkedAccounts fills in off the main thread once the manage screen has started; the cast
-        // to the manager's Account class reaches the field.
-        SignInTest.await(() -> !((com.yahoo.mobile.client.share.account.AccountManager$Account) manager
-                .getAccount(name)).linkedAccounts.isEmpty());
-        assertEquals("work@mail.example", ((com.yahoo.mobile.client.share.account.AccountManager$Account) manager
-                .getAccount(name)).linkedAccounts.get(0).name);
+        // linkedAccounts fills in off the main thread once the manage screen has started.
+        SignInTest.await(() -> !account(manager, name).linkedAccounts.isEmpty());
+        assertEquals("work@mail.example", account(manager, name).linkedAccounts.get(0).name);
 
         // The account is signed out before the comm-channel screen opens.
         manager.signOut(name, false);
@@ -94,13 +99,35 @@
     }
 
     @Test
+    public void manageAccountsLoadsEveryLinkedAccount() throws Exception {
+        SignInTest signIn = new SignInTest();
+        signIn.startApp();
+        // Two linked accounts on the stub server's jdoe: the manage screen has to load both, not
+        // just the first.
+        stubs.signin.SignInServer.getAccount("jdoe").linked.put("c1", new String[] {"mailbox", "work@mail.example"});
+        stubs.signin.SignInServer.getAccount("jdoe").linked.put("c2", new String[] {"mailbox", "home@mail.example"});
+        AccountManager manager = ECStoreApplication.getAccountManager();
+        String name = signIn.signInThroughWeb(manager);
+
+        Robolectric.buildActivity(ManageAccountsActivity.class, manageAccountsIntent()).setup().get();
+        // The list may fill in one entry at a time, so the wait is for both.
+        SignInTest.await(() -> account(manager, name).linkedAccounts.size() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < account(manager, name).linkedAccounts.size(); i++) {
+            names.add(account(manager, name).linkedAccounts.get(i).name);
+        }
+        // The order of the server's entries need not be the order of the list, so only the names
+        // count.
+        assertEquals(new HashSet<>(Arrays.asList("work@mail.example", "home@mail.example")), names);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void manageAccountsShowsTheAccountsPicture() throws Exception {
         SignInTest signIn = new SignInTest();
         signIn.startApp();
         signIn.signInThroughWeb(ECStoreApplication.getAccountManager());
-        Intent manage = new com.yahoo.mobile.client.share.accountmanager.intent.ManageAccountsIntentBuilder(
-                RuntimeEnvironment.getApplication()).createIntent();
+        Intent manage = manageAccountsIntent();
         ManageAccountsActivity screen = Robolectric.buildActivity(ManageAccountsActivity.class, manage).setup().get();
         final ImageView avatar = (ImageView) screen.findViewById(R$id.account_img_avatar);
         // The stub server's picture for jdoe is filled with this colour, so the centre pixel
@@ -116,6 +143,52 @@
      */
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The intent the app builds to open the manage-accounts screen.
+     */
+    private static Intent manageAccountsIntent() {
+        return new com.yahoo.mobile.client.share.accountmanager.intent.ManageAccountsIntentBuilder(
+                RuntimeEnvironment.getApplication()).createIntent();
+    }
+
+    /**
+     * The manager's record for the account; the cast to the manager's Account class reaches
+     * linkedAccounts.
+     */
+    private static com.yahoo.mobile.client.share.account.AccountManager$Account account(AccountManager manager,
+            String name) {
+        return (com.yahoo.mobile.client.share.account.AccountManager$Account) manager.getAccount(name);
+    }
+
+    /**
+     * Writes the bytes through the cipher in pieces of at most chunk bytes and returns what
+     * reached the store once the stream is closed.
+     */
+    private static byte[] encrypt(CipherTools cipher, byte[] plain, int chunk) throws Exception {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        OutputStream out = cipher.encryptOutputStream(stored);
+        for (int off = 0; off < plain.length; off += chunk) {
+            out.write(plain, off, Math.min(chunk, plain.length - off));
+        }
+        out.close();
+        return stored.toByteArray();
+    }
+
+    /**
+     * Reads the stored bytes back through the cipher with a buffer of chunk bytes until read
+     * returns -1.
+     */
+    private static byte[] decrypt(CipherTools cipher, byte[] stored, int chunk) throws Exception {
+        InputStream in = cipher.decryptInputStream(new ByteArrayInputStream(stored));
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        for (int n; (n = in.read(buffer, 0, buffer.length)) >= 0; ) {
+            read.write(buffer, 0, n);
+        }
+        in.close();
+        return read.toByteArray();
     }
 
     @Test
@@ -138,4 +211,34 @@
         }
         assertArrayEquals("avatar bytes".getBytes("UTF-8"), read.toByteArray());
     }
+
+    @Test
+    public void diskCacheStreamsRoundTripLargePayloadsInChunks() throws Exception {
+        CipherTools cipher = new CipherTools(RuntimeEnvironment.getApplication());
+        // Larger than any likely cipher buffer, written in pieces of 777 and read in pieces of 333
+        // so that pieces straddle block edges and the last write is a short one.
+        byte[] plain = new byte[70000];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) (i % 251);
+        }
+        byte[] stored = encrypt(cipher, plain, 777);
+        assertTrue(!Arrays.equals(plain, stored));
+        assertArrayEquals(plain, decrypt(cipher, stored, 333));
+    }
+
+    @Test
+    public void diskCacheStreamsRoundTripAnEmptyPayload() throws Exception {
+        CipherTools cipher = new CipherTools(RuntimeEnvironment.getApplication());
+        // Nothing is written before close, and nothing comes back.
+        assertArrayEquals(new byte[0], decrypt(cipher, encrypt(cipher, new byte[0], 1), 16));
+    }
+
+    @Test
+    public void diskCacheStreamsWrittenByOneCipherAreReadByAnother() throws Exception {
+        // The image cache outlives the object that wrote it: a fresh CipherTools for the same
+        // application has to read what an earlier one stored.
+        byte[] plain = "avatar bytes".getBytes("UTF-8");
+        byte[] stored = encrypt(new CipherTools(RuntimeEnvironment.getApplication()), plain, plain.length);
+        assertArrayEquals(plain, decrypt(new CipherTools(RuntimeEnvironment.getApplication()), stored, 5));
+    }
 }
